AddonAdapter repeats itself in ways that make small changes risky. The required and optional badge styling spells out the same colour calls twice, the radio and checkbox branches each wire up the nested list separately, and the checked items are collected by growing a list one element at a time. The offer list is also nullable for no benefit, so every reader of it carries a fallback. Please simplify this so that each rule is stated once. Colours, pre-checked items, row counts and the groups passed to the listener must all stay exactly as they are.

The need here is readability rather than a malfunction. AddonAdapter makes a few simple decisions, but several of them are written out in full more than once, so whoever changes one copy has to remember the other. I want each decision to appear in one place, with the same results on screen and in the callback.

The largest repetition is in setRequiredOrOptional. Both branches of the isRequired check make the same two calls, setCardBackgroundColor on requiredCard and setTextColor on requiredFlagLabel, and each call wraps its own ResourcesCompat.getColor with the same resources and a null theme. The branches differ only in two colour ids. That makes four nearly identical lookups, and the part that actually varies is hard to spot among them.

I let the condition pick only the pair of ids and then apply the pair once. With isRequired equal to "1", the present code uses shop_details_light_blue for the card and colorPrimary for the label. The new code selects exactly that pair and passes it to the same two setters. With "0", or with null, the comparison with "1" is false, and both versions use shop_optional_card and shop_optional_text. The comparison stays an exact string comparison, so a value such as "true" still counts as optional.

The lookup itself moves into a small private function, resolveColor, which keeps the call to ResourcesCompat with itemView.resources and a null theme. I considered switching to a context-based lookup, but that could resolve colours against a theme, which the present call deliberately or accidentally avoids. This work should not alter that, so the arguments stay as they are.

A destructured Pair is enough for two ids. A dedicated style class would give the two values names, but val (cardColor, textColor) already does that right where they are used. The order matters, because both halves are Int and the compiler cannot catch a swap. The card colour comes first in both branches, and that is the one thing I would check carefully in review.

Next is listOffer. It starts as null, so getItemCount needs an elvis fallback to 0 and onBindViewHolder needs a safe call followed by let. Yet submitList takes a non-null List<Addon>, so null can only mean that nothing has been submitted so far. An empty list expresses the same state without the fallbacks. Before the first submission, the present expression gives 0 through the elvis operator, and the new one gives 0 as the size of emptyList(). After a list of three groups is submitted, both give 3.

In onBindViewHolder the position is then read directly from the list. For a valid position this binds the same Addon as before. An index outside a submitted list already throws from get today, and it still does. The only case that differs on paper is a bind before any submission, which today does nothing, but RecyclerView does not ask for a bind while the item count is 0. The KDoc on submitList speaks of a null list, which stops making sense, so it has to describe the state before the first call instead.

The fragments that use this adapter hand itemDetails.addons straight to submitList, so its signature must not move. It keeps its name and its non-null parameter, and it still stores the reference without copying. I also leave out any notify call: adding one would change when the rows refresh, and that is a different question from the one I am solving.

For the pre-check, the present code calls find on the cart group's items and uses let purely to test whether something was found, ignoring the match itself. What it asks is whether any cart item has this name, so any is the fitting function. When cartAddon is null, or its items are null, orEmpty() supplies an empty list and any returns false, so the flag is not touched. Note that neither version ever sets isChecked to false. An item that is already checked remains so, and I keep that.

The checkbox callback is the most roundabout part. It sets newAddon.items to an empty list, then walks the reported items and replaces items with a longer copy for each checked one, with a null fallback on a property it has just assigned. Filtering by isChecked says the same thing directly. Take items A, B and C with A and C checked. Today items goes from [] to [A] and then to [A, C]; with filter it is assigned [A, C] once. With none checked, both end with an empty list, not null, which matters to a listener that might tell the two apart.

Filter also preserves the order of the reported list and keeps the same item objects, so the listener receives what it receives now. Since newAddon is the result of addons.copy(), assigning its items leaves the bound group's own items property alone, exactly as before. The comment with the A, B, C example is still worth having; only its wording about the list staying empty needs adjusting, because the list is no longer built up in steps.

Finally, the radio and checkbox branches each declare a local adapter, submit addons.items to it and assign it to addonsRecycler. I turn the condition into an expression whose result is assigned once to binding.addonsRecycler.adapter. Each branch then holds just its adapter, its callback and the submission. The submission still happens before the assignment, so the nested list is attached with its items already handed over. I use also with an explicit it rather than apply, because AddonAdapter has a submitList of its own and an unqualified call there would make a reader stop to work out which one is meant.

I stop short of merging the two callbacks into one shared function. They receive different things, a single item in one case and the whole list in the other, and all they have in common is the copy and the call to the listener. A helper for that would hide two short lines behind another name. Creating a new nested adapter on every bind also stays as it is, since reusing adapters across binds would need separate thought about stale callbacks holding on to an earlier group.

A test should pin the results rather than the structure. I would check that getItemCount is 0 before submitList and equals the list size after it, and that isRequired values of "1", "0" and null give the expected colour pairs. I would also check that a cart item with a matching name is checked while one without a match is untouched. For the callback, the cases worth fixing are A and C checked out of three, which gives [A, C] in that order, none checked, which gives an empty list, and a radio choice, which gives a list of just that item.

@@ -25,24 +25,22 @@
 ) :
     RecyclerView.Adapter<AddonAdapter.AddonsViewHolder>() {
 
-    private var listOffer: List<Addon>? = null
+    private var listOffer: List<Addon> = emptyList()
 
     override fun getItemCount(): Int {
-        return listOffer?.size ?: 0
+        return listOffer.size
     }
 
     /**
-     * Stores the list reference as it is; getItemCount reads from it, and a null list counts as
-     * zero rows.
+     * Stores the list reference as it is; getItemCount reads from it. Until the first call the
+     * adapter has zero rows.
      */
     fun submitList(list: List<Addon>) {
         listOffer = list
     }
 
     override fun onBindViewHolder(holder: AddonsViewHolder, position: Int) {
-        listOffer?.get(position)?.let {
-            holder.bind(it)
-        }
+        holder.bind(listOffer[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddonsViewHolder {
@@ -59,36 +57,17 @@
         private fun setRequiredOrOptional(addons: Addon) {
             // The flag is a string: only exactly "1" gets the required colours, and any other
             // value, including null, gets the optional ones.
-            if (addons.isRequired == "1") {
-                binding.requiredCard.setCardBackgroundColor(
-                    ResourcesCompat.getColor(
-                        itemView.resources,
-                        R.color.shop_details_light_blue,
-                        null
-                    )
-                )
-                binding.requiredFlagLabel.setTextColor(
-                    ResourcesCompat.getColor(
-                        itemView.resources,
-                        R.color.colorPrimary, null
-                    )
-                )
+            val (cardColor, textColor) = if (addons.isRequired == "1") {
+                R.color.shop_details_light_blue to R.color.colorPrimary
             } else {
-                binding.requiredCard.setCardBackgroundColor(
-                    ResourcesCompat.getColor(
-                        itemView.resources,
-                        R.color.shop_optional_card,
-                        null
-                    )
-                )
-                binding.requiredFlagLabel.setTextColor(
-                    ResourcesCompat.getColor(
-                        itemView.resources,
-                        R.color.shop_optional_text,
-                        null
-                    )
-                )
+                R.color.shop_optional_card to R.color.shop_optional_text
             }
+            binding.requiredCard.setCardBackgroundColor(resolveColor(cardColor))
+            binding.requiredFlagLabel.setTextColor(resolveColor(textColor))
+        }
+
+        private fun resolveColor(colorId: Int): Int {
+            return ResourcesCompat.getColor(itemView.resources, colorId, null)
         }
 
         fun bind(addons: Addon) {
@@ -108,39 +87,29 @@
             // Sets the flag on the Item objects themselves, so the nested adapter sees it, since
             // it reads isChecked when binding.
             addons.items?.forEach { item ->
-                cartAddon?.items?.find { it.name == item.name }?.let {
+                if (cartAddon?.items.orEmpty().any { it.name == item.name }) {
                     item.isChecked = true
                 }
             }
 
             // As with isRequired, only "1" selects the single-choice list.
-            if (addons.isRadioButton == "1") {
-                val adapter = RadioButtonAddonAdapter { radioSelectedAddon ->
+            binding.addonsRecycler.adapter = if (addons.isRadioButton == "1") {
+                RadioButtonAddonAdapter { radioSelectedAddon ->
                     val newAddon = addons.copy()
                     newAddon.items = listOf(radioSelectedAddon)
                     listener(newAddon)
                     //handles radiobutton adapter callback logic
-                }
-                adapter.submitList(addons.items)
-                binding.addonsRecycler.adapter = adapter
+                }.also { it.submitList(addons.items) }
             } else {
-                val adapter = CheckBoxAddonAdapter { checkBoxSelectedAddon ->
+                CheckBoxAddonAdapter { checkBoxSelectedAddon ->
                     val newAddon = addons.copy()
                     // Rebuilt from the full list the checkbox adapter reports: for items A, B, C
-                    // with A and C checked, items ends as [A, C]; with none checked it stays
-                    // empty.
-                    newAddon.items = emptyList()
-                    checkBoxSelectedAddon.forEach {
-                        if (it.isChecked) {
-                            newAddon.items = (newAddon.items ?: emptyList()).plus(it)
-                        }
-                    }
+                    // with A and C checked, items ends as [A, C]; with none checked it is empty.
+                    newAddon.items = checkBoxSelectedAddon.filter { it.isChecked }
 
                     listener(newAddon)
                     //handles checkboxadapter callback logic
-                }
-                adapter.submitList(addons.items)
-                binding.addonsRecycler.adapter = adapter
+                }.also { it.submitList(addons.items) }
             }
             setRequiredOrOptional(addons)
         }
